In the statistics table that shows plain-string cells, the cells to highlight are fixed: a cell is marked only when its text is exactly one of two hard-coded characters. The same two-string check is copied into each of the seven value columns. A screen that wants different values highlighted, or no highlighting at all, cannot get it without editing the view model. The fragment should be able to choose which cell texts get marked in that format, and the current two characters should stay the default. The red-flag format should not change.

Today the plain-string format builds each data row from a year-and-term cell followed by seven value cells: normal1 through normal6 and special. Each value cell is a `TableBean` built from the text plus a boolean. That boolean is `StringUtils.isEquals("小", text) || StringUtils.isEquals("野", text)`, written out seven times. So the set of highlighted values is effectively a constant spread across seven expressions. The comment above them says so directly: the flag is true only for one of two marker strings.

This is a real gap in the view model's job, which is turning a loaded bean into a table. The value that decides which cells stand out is baked in, and it cannot be reached from the fragment that owns the table. The fragment gets this view model through `ViewModelProvider`, so the view model is the natural place to hold screen-level display settings. A choice stored here also survives configuration changes along with the rest of the view model.

What I want is a small option on the view model: a set of highlight markers the fragment can replace, with the current two characters as the default so nothing changes for existing screens. I will add `setHighlightMarkers(String...)`, `resetHighlightMarkers()` and a read-only `getHighlightMarkers()`. The defaults live in a static final list built with `Arrays.asList("小","野")`. The working field starts out pointing at that list.

One alternative is to keep the two literals and just add a third parameter somewhere. That would keep the seven duplicated expressions, and every new marker would lengthen each of them. Instead, all seven columns will go through one private helper, `markedCell(String text)`. It loops over the current markers and returns `new TableBean(text, true)` on the first match, otherwise `new TableBean(text, false)`. That removes the duplication and gives one place where the marking rule is defined.

The helper keeps the marker as the first argument of `StringUtils.isEquals`, exactly as the current expressions do. So comparison semantics cannot drift for the default case. The year-and-term cell still uses the single-argument `TableBean` constructor and is never marked. The red-flag format is untouched: it keeps reading each cell's own red field, and the markers have no effect on it.

Edge cases in the setter need care. A null array from `setHighlightMarkers((String[]) null)` is treated like an empty array, and an empty set marks nothing. That gives the fragment a clear way to turn highlighting off without a separate flag. Null elements inside the array are skipped when copying. I do not know for certain how `StringUtils.isEquals` treats two nulls, and it probably reports them equal. Keeping null markers could then start marking empty cells whose text is null, which the current comment promises never happens. The setter copies the given markers into a new `ArrayList`, so later changes to the caller's array do not leak in. The getter wraps the list with `Collections.unmodifiableList` so callers cannot change it behind the setter's back. `resetHighlightMarkers()` points the field back at the default list.

The new code needs `java.util.Arrays` and `java.util.Collections`, which I will add next to the existing `ArrayList` and `List` imports. Two comments become inaccurate and need fixing. The file header says plain-string cells simply carry strings and should say they are marked against a configurable set. The comment above the cell construction still describes "two marker strings" and should describe the marker set, including that an empty set marks nothing.

Changing the markers does not redraw a table that is already shown. The new setter's javadoc will say that the caller has to run `handleData` again to apply a change. Setting markers before data arrives just works, because the loop reads the field each time a row is built.

Two examples with a row whose normal1 is "小" and normal2 is "大". With the current code, and with the new code left at its defaults, normal1 gets true and normal2 gets false. After `setHighlightMarkers("大")`, normal1 gets false and normal2 gets true. After `setHighlightMarkers()`, both get false. A cell whose text is null gets false in all of these cases, just as the current comment promises.

A test should pin these points down. Default behaviour must match the old expressions for "小", "野", another string and null. A custom marker set must replace the defaults rather than add to them. An empty set and a null array must both mark nothing. A null element passed in must not cause null cells to be marked. The getter must reject modification, and `resetHighlightMarkers()` must bring back the two defaults.

@@ -2,8 +2,9 @@
  * Loads statistics tables through TableModel and renders them in TableFragment's tableView. Loaded
  * data is passed to the fragment's onDataLoadFinish, and handleData turns it into a header row
  * plus eight-cell rows. The table format is chosen by the bean's runtime type: StatTableBean cells
- * carry plain strings, and StatTableBean2 cells carry a value with a red marker. Each call clears
- * the table before adding rows, so rows from an earlier load do not accumulate.
+ * carry plain strings, marked when the text matches one of a configurable set of marker strings,
+ * and StatTableBean2 cells carry a value with a red marker. Each call clears the table before
+ * adding rows, so rows from an earlier load do not accumulate.
  */
 package com.solririx.module_home.viewmodel.statistics;
 
@@ -20,9 +21,41 @@
 import com.solririx.module_home.model.statistics.TableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TableViewModel extends MvmBaseViewModel<TableFragment, TableModel> implements IModelListener<BaseCustomViewModel> {
+    private static final List<String> DEFAULT_HIGHLIGHT_MARKERS = Arrays.asList("小","野");
+
+    private List<String> highlightMarkers = DEFAULT_HIGHLIGHT_MARKERS;
+
+    /**
+     * Replaces the strings that mark a cell in the StatTableBean format. A null array or no
+     * markers means no cell is marked; null elements are ignored. Call handleData again to redraw.
+     */
+    public void setHighlightMarkers(String... markers){
+        List<String> copy = new ArrayList<>();
+        if (markers!=null){
+            for (String marker:markers){
+                if (marker!=null)
+                    copy.add(marker);
+            }
+        }
+        highlightMarkers = copy;
+    }
+
+    /**
+     * Restores the default highlight markers.
+     */
+    public void resetHighlightMarkers(){
+        highlightMarkers = DEFAULT_HIGHLIGHT_MARKERS;
+    }
+
+    public List<String> getHighlightMarkers(){
+        return Collections.unmodifiableList(highlightMarkers);
+    }
+
     @Override
     public void onLoadFail(BaseModel<BaseCustomViewModel> model, int what, String msg) {
 
@@ -72,15 +105,15 @@
         for (StatTableBean.RolsBean rol:statTableBean.getRols()){
             List<TableEntity> content = new ArrayList<>();
             TableBean table1 = new TableBean(rol.getYearAndTerm());
-            // The boolean is true when the cell text equals either of two marker strings; any
-            // other text, null included, gives false.
-            TableBean table2 = new TableBean(rol.getNormal1(),StringUtils.isEquals("小",rol.getNormal1()) || StringUtils.isEquals("野",rol.getNormal1()));
-            TableBean table3 = new TableBean(rol.getNormal2(),StringUtils.isEquals("小",rol.getNormal2()) || StringUtils.isEquals("野",rol.getNormal2()));
-            TableBean table4 = new TableBean(rol.getNormal3(),StringUtils.isEquals("小",rol.getNormal3()) || StringUtils.isEquals("野",rol.getNormal3()));
-            TableBean table5 = new TableBean(rol.getNormal4(),StringUtils.isEquals("小",rol.getNormal4()) || StringUtils.isEquals("野",rol.getNormal4()));
-            TableBean table6 = new TableBean(rol.getNormal5(),StringUtils.isEquals("小",rol.getNormal5()) || StringUtils.isEquals("野",rol.getNormal5()));
-            TableBean table7 = new TableBean(rol.getNormal6(),StringUtils.isEquals("小",rol.getNormal6()) || StringUtils.isEquals("野",rol.getNormal6()));
-            TableBean table8 = new TableBean(rol.getSpecial(),StringUtils.isEquals("小",rol.getSpecial()) || StringUtils.isEquals("野",rol.getSpecial()));
+            // A cell is marked when its text equals one of the highlight markers; any other text,
+            // null included, gives false, and an empty marker set marks nothing.
+            TableBean table2 = markedCell(rol.getNormal1());
+            TableBean table3 = markedCell(rol.getNormal2());
+            TableBean table4 = markedCell(rol.getNormal3());
+            TableBean table5 = markedCell(rol.getNormal4());
+            TableBean table6 = markedCell(rol.getNormal5());
+            TableBean table7 = markedCell(rol.getNormal6());
+            TableBean table8 = markedCell(rol.getSpecial());
             content.add(table1);
             content.add(table2);
             content.add(table3);
@@ -104,6 +137,17 @@
                 .addContents(contentList)
                 .setColumnWeights(2,1,1,1,1,1,1,1)
                 .refreshTable();
+    }
+
+    /**
+     * Builds a StatTableBean cell, flagged when the text equals one of the highlight markers.
+     */
+    private TableBean markedCell(String text) {
+        for (String marker:highlightMarkers){
+            if (StringUtils.isEquals(marker,text))
+                return new TableBean(text,true);
+        }
+        return new TableBean(text,false);
     }
 
     /**
